Clients often spread one question over several short messages, but a stories ask can only be prepared for one message at a time. Preparing them one after another leaves separate quotes in the draft, each repeating the sender's name. Please let a selection of client messages go into a single ask. A selection should qualify only if it isn't empty and every message in it qualifies. The messages should share one quote that names an author only when the author changes, and each message should keep its own forward source. Single-message asks must give exactly the same results as today.

The helpers here are built around exactly one message. Eligibility is judged for one message, the ask carries one message, storiesForwardSource takes its id and sender from ask.message, and storiesQuote takes one senderName and one body. Nothing describes a selection, so a screen that wants to ask about three messages in a row has to call the single-message helpers repeatedly and live with whatever falls out.

What falls out is awkward in the draft. Take an empty draft and a client Ann who sends "It broke" and then "Since Monday". The first call to draftWithStoriesQuote gives "> Ann: It broke\n\n\n". Feeding that back in with the second body trims the trailing newlines, adds a blank line and appends another quote, giving "> Ann: It broke\n\n> Ann: Since Monday\n\n\n". That is two separate quotes with the name repeated, where a reader expects one excerpt of what Ann said.

With the selection handled as a whole, the same two messages give "> Ann: It broke\n>\n> Since Monday\n\n\n". The bare ">" keeps the quote open while still putting the two messages in separate paragraphs. A plain newline between them would be shorter, but then a second message would look just like a second line of the first, and the boundary between messages is worth keeping. If the draft already holds "Why?", the result starts with "Why?\n\n" followed by that same quote, just as it does for one message.

Eligibility for a selection is a strict rule: it must be non-empty and every message must pass the existing single check. The alternative is to filter the selection quietly down to the messages that qualify. I don't like that, because someone who picks four messages and sees two quoted has no idea why. The explicit non-empty test matters because all returns true for an empty list, and an action offered on nothing selected would be wrong. Delegating to the single check also means the rule for a file without text carries over unchanged.

The ask messages are built by mapping the existing single builder over the selection, with the shown name supplied per message, since a selection may cover more than one author. I drop repeats by id, so a message picked twice isn't quoted and forwarded twice. I keep the order given and don't try to sort: the order of the conversation is something the caller knows, and it should probably pass the selection in timeline order. The doc comment says this so that nobody passes tap order by accident.

Forward sources need one entry per message, because each source carries a message id and one id can't stand for several messages. The room comes from the ask, so every source in the selection points at the client's own room exactly as the single one does. I considered turning the ask's single message into a list, but that type is probably built and read elsewhere, and changing its shape would push this work into places that have no need of it. A separate function taking the ask for its room and the list for its messages leaves the existing one alone.

For the quote itself I want one routine that renders the lines of one message, used by both the single and the selection forms. Copying the escaping and the mention handling into a second function would let the two drift apart, and the mention handling is exactly the kind of detail that gets forgotten in a copy. So the line rendering moves into a private quoteLines, which takes an optional name. With a name, the first line starts with the escaped name and a colon. Without one, the first line is just the quoted text. The single storiesQuote joins those lines with newlines, so "Ann" and "x" still give "> Ann: x".

Deciding when the name may be left off needs some care. Comparing only the sender isn't enough, because an imported author's name can differ between messages that share one Matrix sender, and the second author's words would then be put in the first one's mouth. Comparing only the shown name has the opposite flaw, as two people can share a display name. I require both to match the previously quoted message before dropping the name. If Ann, Bob and Ann alternate, all three names appear, which is right.

Messages with a file and no text are the other edge. In the single form an empty body gives "> Ann: ", and that stays. In the middle of a selection it would give an empty quoted line that says nothing, so those messages contribute no lines to the shared quote. They keep their place among the ask messages and the forward sources, so the file itself isn't lost. If no message in the selection has text, the quote falls back to the first message alone and matches the single form, so the draft still shows whose file is meant. I test emptiness after jsTrim and not with isNotBlank, because jsTrim is what decides whether anything remains on the line.

Author comparison happens after those empty messages are set aside. If Ann writes, Bob sends only a file, and Ann writes again, the quote reads as two paragraphs from Ann with one name, which is accurate for the text it contains. Comparing against the unfiltered list would print Ann twice for no visible reason.

The draft function gets the same treatment. Trimming the kept draft, adding the blank line and the trailing newlines move into a private draftWithQuote that takes a finished quote, and both public forms go through it. An empty selection returns the draft untouched, because otherwise the shared routine would trim it and add blank lines around a quote that isn't there. The worked example in the comment has to be reworded as well, since that routine no longer receives a sender and a body.

Existing callers keep their signatures and their results. The selection forms of storiesAskable, storiesQuote and draftWithStoriesQuote differ in parameter types, so calls with a single message or with strings still resolve as they do today, including a call that passes null for the message, because the list parameter isn't nullable. The screens that collect a selection and send the result still have to adopt these functions; that is separate work, and until then nothing changes for a user.

Tests should pin the single outputs first, including "hi  " with "N" and "x" giving "hi\n\n> N: x\n\n\n". For selections, I'd cover the two-message Ann case, a change of author, a shared sender with different names, a file-only message between two texts, a selection of files only, and an empty list leaving the draft as it is. A multi-line body in second position should have "> " on every line and no name. Eligibility needs an empty list and one bad message among good ones, and the forward sources should keep order, ids and the common room.

@@ -8,9 +8,9 @@
 import kotlin.text.Regex
 
 /**
- * Helpers for asking the stories about a client message: whether a message qualifies,
- * its copy text, the ask message, its forward source, the quoted draft and the forwarded
- * content.
+ * Helpers for asking the stories about a client message, or about a selection of them in one
+ * ask: whether they qualify, a message's copy text, the ask messages, their forward sources,
+ * the quoted draft and the forwarded content.
  */
 
 /** A server-confirmed Matrix message: not system, pending, failed or a local `txn:` echo. */
@@ -25,6 +25,11 @@
     // A file alone qualifies even with a blank body, unlike the copy text, which needs a body.
     return clientTextual(message, clientMxid) && (message.body.isNotBlank() || message.file != null)
 }
+
+/** Whether a whole selection supports one stories ask: it is non-empty and every message in
+ *  it qualifies on its own. */
+fun storiesAskable(messages: List<AiccChatMessage>, clientMxid: String?, hasStories: Boolean): Boolean =
+    messages.isNotEmpty() && messages.all { storiesAskable(it, clientMxid, hasStories) }
 
 /** The copy-menu text for a client message, or null when it isn't copyable. */
 fun clientCopyText(message: AiccChatMessage?, clientMxid: String?): String? {
@@ -63,6 +68,14 @@
         file = message.file,
     )
 
+/** Build the ask messages for a selection, which the caller passes in timeline order. A message
+ *  selected twice counts once; [shownName] names a message without an imported author. */
+fun storiesAskMessages(
+    messages: List<AiccChatMessage>,
+    shownName: (AiccChatMessage) -> String,
+): List<AiccStoriesAskMessage> =
+    messages.distinctBy { it.id }.map { storiesAskMessage(it, shownName(it)) }
+
 /** The forward source a stories ask rides on (carries the client's own room). */
 fun storiesForwardSource(ask: AiccStoriesAsk): AiccForwardSource =
     AiccForwardSource(
@@ -73,20 +86,49 @@
         ask.message.id,
     )
 
+/** The forward sources for a selection, one per message in order; each carries the client's
+ *  own room from [ask]. */
+fun storiesForwardSources(
+    ask: AiccStoriesAsk,
+    messages: List<AiccStoriesAskMessage>,
+): List<AiccForwardSource> =
+    messages.map {
+        AiccForwardSource(it.sender, it.senderName, ask.clientRoomId, ask.clientRoomName, it.id)
+    }
+
 /** Render the quoted-original prefix for a stories ask: backslash-escape name markup,
  *  neutralise mention tokens in the body, prefix every line with `> `, name on the
  *  first line. */
-fun storiesQuote(senderName: String, body: String): String {
+fun storiesQuote(senderName: String, body: String): String =
+    quoteLines(senderName, body).joinToString("\n")
+
+/** Render a selection as one quote: messages are set apart by a bare `>` line, and the name
+ *  appears only where the author changes. Messages without text add no lines, unless none has
+ *  any; then the first one alone is quoted. */
+fun storiesQuote(messages: List<AiccStoriesAskMessage>): String {
+    val quoted = messages.filter { jsTrim(it.body).isNotEmpty() }.ifEmpty { messages.take(1) }
+    return quoted.mapIndexed { index, message ->
+        val previous = quoted.getOrNull(index - 1)
+        // Imported authors can share one Matrix sender, so the name has to match as well.
+        val sameAuthor = previous != null &&
+            previous.sender == message.sender &&
+            previous.senderName == message.senderName
+        quoteLines(if (sameAuthor) null else message.senderName, message.body).joinToString("\n")
+    }.joinToString("\n>\n")
+}
+
+/** The `> ` lines of one quoted message; a null [senderName] leaves the name off. */
+private fun quoteLines(senderName: String?, body: String): List<String> {
     // Each markup character gets one backslash, e.g. "a_b*" becomes "a\_b\*".
-    val name = jsTrim(senderName).replace(QUOTE_NAME_MARKUP) { "\\${it.value}" }
+    val name = senderName?.let { jsTrim(it) }?.replace(QUOTE_NAME_MARKUP) { "\\${it.value}" }
+    val lead = if (name == null) "" else "$name: "
     // The literal "@[" becomes "@", a word joiner, then "[", so a pasted mention token can't
     // render as a live mention. Trimming runs first, so edge whitespace never reaches the quote.
     val mdBody = jsTrim(body).replace("@[", TOKEN_BREAK)
     val lines = mdBody.split('\n')
-    // Only the first line carries the name. An empty body still splits into one empty line, which
-    // gives "> Name: ".
-    return (listOf("> $name: ${lines.first()}") + lines.drop(1).map { "> $it" })
-        .joinToString("\n")
+    // Only the first line carries the name, if any. An empty body still splits into one empty
+    // line, which gives "> Name: ".
+    return listOf("> $lead${lines.first()}") + lines.drop(1).map { "> $it" }
 }
 
 /**
@@ -94,13 +136,22 @@
  * spaces trimmed) and the quote appended after a blank line, else the draft is the bare
  * quote; trailing newlines follow the quote.
  */
-fun draftWithStoriesQuote(draft: String, senderName: String, body: String): String {
+fun draftWithStoriesQuote(draft: String, senderName: String, body: String): String =
+    draftWithQuote(draft, storiesQuote(senderName, body))
+
+/** Compose the draft for a selection, with one shared quote; an empty selection leaves [draft]
+ *  as it is. */
+fun draftWithStoriesQuote(draft: String, messages: List<AiccStoriesAskMessage>): String =
+    if (messages.isEmpty()) draft else draftWithQuote(draft, storiesQuote(messages))
+
+/** Put the finished [quote] after the kept [draft], followed by the trailing newlines. */
+private fun draftWithQuote(draft: String, quote: String): String {
     // Only trailing JS whitespace is trimmed. Leading whitespace in a non-blank draft is kept.
     val head = draft.trimEnd { isJsSpace(it) }
     val prefix = if (head.isEmpty()) "" else "$head\n\n"
-    // For draft "hi  ", sender "N" and body "x", this gives "hi\n\n> N: x\n\n\n". A blank draft
-    // gives just "> N: x\n\n\n".
-    return "$prefix${storiesQuote(senderName, body)}\n\n\n"
+    // For draft "hi  " and quote "> N: x", this gives "hi\n\n> N: x\n\n\n". A blank draft gives
+    // just "> N: x\n\n\n".
+    return "$prefix$quote\n\n\n"
 }
 
 /**
